The open-file popup works out what kind of file it holds in several scattered places, and the result is inconsistent. When one popup is bound again, the document branch never resets the help row. A split-volume file followed by a PDF therefore still shows the split-volume tutorial row.

.exe and .iso files show a warning toast, but the popup then uses the generic "needs another app" title, which contradicts that toast.

Each bind should classify the file once. It should set every title, label and optional row from that result, and .exe and .iso files should get their own explanatory titles.

bindFile currently does three separate jobs, each with its own way of looking at the path. First it runs three endsWith checks on the lowercased path and shows a toast for .apk, .exe and .iso. Then it runs a nine-branch else-if chain that calls FileNameUtil.getExtension again for every branch and compares with FileTypeUtils.isSame to decide isSupportedDocument. Finally it splits into a document branch and a non-document branch. The non-document branch asks VolumeArchiveUtils.isVolumeArchive about the extension, and at its end checks ".apk" once more to override the title and label.

The real defect is in the document branch. It sets titleText, otherTitleText and openDocLayout, but never touches goHelpLayout. Only the non-document branch sets goHelpLayout, to VISIBLE for a split volume and GONE otherwise. A fresh popup inherits whatever the layout declares, so on first use this may go unnoticed. A popup that is bound a second time keeps the help row from its previous file. The split-volume tutorial row can then sit under a PDF's "打开方式" title, and tapping it opens a tutorial that has nothing to do with the file.

The second weakness is the wording. For a path ending in ".iso", bindFile toasts "ISO 文件是一种光盘映像文件，手机不支持安装或打开". It then falls into the generic else and sets the title to "该文件格式需“其他应用”打开". The toast says the phone cannot open the file, and the persistent title in front of the user tells them to open it with another app. The .exe case works the same way: it toasts advice to send the file to a computer, then shows the generic title. Only .apk gets its own title and label, and only because of the late override at the end of the else branch.

Both problems come from the same shape. There is no single notion of what the file is. Each concern re-derives it, and each branch sets only the views it happens to think about. So I want one classification, computed once per bind, and one place that turns a classification into the full visible state. That place sets the title, the secondary label and both optional rows in every case, so nothing survives from a previous bind.

I will introduce a small public enum with the kinds the popup already distinguishes: DOCUMENT, VOLUME_SPLIT, APK, EXE, ISO and OTHER. A public fileKind field holds the result next to filePath. isSupportedDocument stays as a public field and is set from the kind, exactly true for DOCUMENT. Anything that reads it keeps getting the same value for the same nine extensions. The nine extensions move into a private static array, and the chain becomes a loop that still compares with FileTypeUtils.isSame. Matching therefore behaves as before, whatever case rules isSame applies, and getExtension is called once instead of up to nine times.

The order of classification has to respect the present precedence. Documents are decided first today, so DOCUMENT is checked first. Today an .apk in the non-document branch has its title and label overridden after the volume check. To keep the install wording winning, I check APK before VOLUME_SPLIT. The one difference is that a path that is both ".apk" and a volume archive would no longer show the help row. That combination is probably impossible, because a volume part's extension is not "apk". EXE and ISO come after the volume check and before OTHER. The .apk, .exe and .iso tests keep the lowercased endsWith form so they match exactly the paths they match today, including upper-case ".ISO".

I considered two smaller moves. One is adding a single goHelpLayout.setVisibility(View.GONE) to the document branch. That fixes the stale row, but it leaves the .exe and .iso titles contradicting their toasts and keeps the logic spread over three passes. The next row or kind would have the same risk of being forgotten in one branch. The other is tacking .exe and .iso overrides onto the end of the else branch the way .apk is done. That deepens the pattern that caused the bug. A switch over one value, where every case sets every view, makes a forgotten view visible when reading the code.

The toasts stay. Their texts and the condition for each are unchanged, and they still fire during bindFile before any view setup. They now come from a helper that maps APK, EXE and ISO to the same three strings and returns null for the other kinds, and bindFile shows a toast only for a non-null message. The kinds are mutually exclusive, so at most one toast appears, which matches today, where the three endsWith tests can never all be true at once.

For the new titles I reuse the texts the toasts already carry. EXE gets "该文件为电脑应用安装程序，建议发送到“电脑”安装" and ISO gets "ISO 文件是一种光盘映像文件，手机不支持安装或打开". Both keep "其他应用" as the secondary label, because the other-app row still does the same thing for them and I do not want to imply a new action. APK keeps "该文件是一个应用安装包" and "安装". VOLUME_SPLIT and OTHER keep their titles and labels word for word.

Row visibility per kind works like this. The document row is shown only for DOCUMENT with Build.VERSION.SDK_INT at or below 30, which is the current rule turned around: today it is hidden when the level is above 30. The help row is shown only for VOLUME_SPLIT. Every other case sets both rows to GONE explicitly. A small helper takes the two booleans so each case is one line. openOtherLayout is never touched today and stays untouched.

Two examples show the difference. First, a popup is bound to a split part that VolumeArchiveUtils recognises, which probably means an extension such as "z01". It is then bound again to "report.pdf" on SDK 30. Under the present lines the second bind shows "打开方式", "其他应用(仅预览)", the document row visible, and the help row still VISIBLE from the first bind. Under the new lines the second bind shows the same title, label and document row, and the help row is GONE. Second, "disk.ISO" is bound. Today the user gets the ISO toast and the title "该文件格式需“其他应用”打开". Afterwards they get the same toast, the title repeats the ISO explanation, the label is "其他应用", and both optional rows are GONE.

The file's header comment describes bindFile as setting the visible rows from the extension. It needs to say that the file is sorted into one kind and that both optional rows are set every time. The isSupportedDocument comment should note that it follows the kind. The removed comments about the three toast checks and the apk override no longer describe anything, and the SDK comment moves with the document case.

Edge cases: showPopupWindow, the click handlers and the permission flow read filePath and are unaffected. classify is static and depends only on the path, so it can be exercised without views. A test should pin the mapping for each of the nine document extensions, for ".apk", ".exe" and ".iso" in upper and lower case, and for a plain unknown extension. A view-level test should bind a volume part and then a PDF on the same popup and assert that goHelpLayout ends up GONE. It should also assert that the document row's visibility still flips at SDK 31.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to open one file from a bottom-anchored popup. bindFile must run before the popup is
- * shown. It stores the path, toasts warnings for .apk, .exe and .iso, and sets the title,
- * secondary label and visible rows from the extension. showPopupWindow shows a rename tip dialog
+ * shown. It stores the path, sorts the file into one FileKind, toasts warnings for .apk, .exe and
+ * .iso, and sets the title, secondary label and both optional rows from that kind, so a popup that
+ * is bound again never keeps a row from the previous file. showPopupWindow shows a rename tip dialog
  * instead of the popup when the suffix holds Chinese characters. The document row checks the
  * membership limit, then storage permission, before passing the path to the document opener, or
  * shares the file when the WPS package is absent. The other-app and help rows go straight to their
@@ -64,11 +65,30 @@
     public LinearLayout openOtherLayout;
     public LinearLayout goHelpLayout;
     /**
+     * The kinds of file the popup tells apart. bindFile works out the kind once from the bound
+     * path, and every title, label, toast and optional row is then taken from it.
+     */
+    public enum FileKind {
+        DOCUMENT, VOLUME_SPLIT, APK, EXE, ISO, OTHER
+    }
+
+    /**
+     * The nine extensions the document row can open, each compared with FileTypeUtils.isSame.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt"
+    };
+
+    /**
      * Set only by bindFile: true for the nine types pdf, doc, docx, xls, xlsx, ppt, pptx, csv and
-     * txt, false otherwise.
+     * txt, false otherwise. It always equals fileKind == FileKind.DOCUMENT.
      */
     public boolean isSupportedDocument;//是否为支持打开的文档
     public String filePath;
+    /**
+     * Set by bindFile together with filePath. OTHER until the first bind.
+     */
+    public FileKind fileKind = FileKind.OTHER;
     /**
      * Created on the first runtime permission request and reused afterwards. The permission result
      * handler dismisses it.
@@ -276,82 +296,110 @@
 
     public void bindFile(String filePath) {
         this.filePath = filePath;
-
-        // These three checks are separate ifs on the lowercased path and only show toasts. The
-        // path stays bound and the layout setup below still runs.
-        if (filePath.toLowerCase().endsWith(".apk")) {
-            activity.showToast("该文件为安装程序");
-        }
-        if (filePath.toLowerCase().endsWith(".exe")) {
-            activity.showToast("该文件为电脑应用安装程序，建议发送到“电脑”安装");
-        }
-
-        if (filePath.toLowerCase().endsWith(".iso")) {
-            activity.showToast("ISO 文件是一种光盘映像文件，手机不支持安装或打开");
-        }
-
-        // Any extension outside the nine listed types falls through to the non-document layout in
-        // the else branch below.
-        if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "pdf")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "doc")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "docx")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "xls")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "xlsx")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "ppt")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "pptx")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "csv")) {
-            isSupportedDocument = true;
-        } else if (FileTypeUtils.isSame(FileNameUtil.getExtension(filePath), "txt")) {
-            isSupportedDocument = true;
-        } else {
-            isSupportedDocument = false;
-        }
-
-        if (isSupportedDocument) {
-            titleText.setText("打开方式");
-            otherTitleText.setText("其他应用(仅预览)");
-
-            // On SDK 31 and above the document row is hidden even for supported types. Up to SDK
-            // 30 it is shown.
-            if (Build.VERSION.SDK_INT > 30) {
-                openDocLayout.setVisibility(View.GONE);
-            } else {
-                openDocLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-
-            // An incomplete split archive changes the title to point at the split-volume tutorial
-            // and reveals the help row. Other unsupported types hide that row.
-            boolean isPureVolumeSplit = VolumeArchiveUtils.isVolumeArchive(FileNameUtil.getExtension(filePath));
-            if (isPureVolumeSplit) {
+        fileKind = classify(filePath);
+
+        // Only APK, EXE and ISO carry a warning. The toast is shown before the views are set, and
+        // the path stays bound whatever the kind.
+        String warning = warningFor(fileKind);
+        if (warning != null) {
+            activity.showToast(warning);
+        }
+
+        isSupportedDocument = fileKind == FileKind.DOCUMENT;
+        applyKind(fileKind);
+    }
+
+    /**
+     * Sorts a path into one FileKind. Documents are decided first, and .apk before split volumes,
+     * so the install wording keeps winning as before. The .apk, .exe and .iso tests use the
+     * lowercased path, so upper-case suffixes match as well.
+     */
+    public static FileKind classify(String filePath) {
+        String extension = FileNameUtil.getExtension(filePath);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (FileTypeUtils.isSame(extension, documentExtension)) {
+                return FileKind.DOCUMENT;
+            }
+        }
+
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith(".apk")) {
+            return FileKind.APK;
+        }
+        if (VolumeArchiveUtils.isVolumeArchive(extension)) {
+            return FileKind.VOLUME_SPLIT;
+        }
+        if (lowerPath.endsWith(".exe")) {
+            return FileKind.EXE;
+        }
+        if (lowerPath.endsWith(".iso")) {
+            return FileKind.ISO;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * The toast text for a kind, or null when the kind needs no warning.
+     */
+    public final String warningFor(FileKind kind) {
+        switch (kind) {
+            case APK:
+                return "该文件为安装程序";
+            case EXE:
+                return "该文件为电脑应用安装程序，建议发送到“电脑”安装";
+            case ISO:
+                return "ISO 文件是一种光盘映像文件，手机不支持安装或打开";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title, the secondary label and both optional rows for a kind. Every case sets all
+     * of them, so nothing is left over from an earlier bind of the same popup.
+     */
+    public final void applyKind(FileKind kind) {
+        switch (kind) {
+            case DOCUMENT:
+                titleText.setText("打开方式");
+                otherTitleText.setText("其他应用(仅预览)");
+                // On SDK 31 and above the document row is hidden even for supported types. Up to
+                // SDK 30 it is shown.
+                setOptionalRows(Build.VERSION.SDK_INT <= 30, false);
+                break;
+            case VOLUME_SPLIT:
+                // An incomplete split archive points at the split-volume tutorial and reveals the
+                // help row.
                 titleText.setText("识别到您的文件可能是分卷压缩文件，且文件不完整，建议查看【分卷压缩教程】");
                 otherTitleText.setText("其他应用");
-                openDocLayout.setVisibility(View.GONE);
-                goHelpLayout.setVisibility(View.VISIBLE);
-            } else {
+                setOptionalRows(false, true);
+                break;
+            case APK:
+                titleText.setText("该文件是一个应用安装包");
+                otherTitleText.setText("安装");
+                setOptionalRows(false, false);
+                break;
+            case EXE:
+                titleText.setText("该文件为电脑应用安装程序，建议发送到“电脑”安装");
+                otherTitleText.setText("其他应用");
+                setOptionalRows(false, false);
+                break;
+            case ISO:
+                titleText.setText("ISO 文件是一种光盘映像文件，手机不支持安装或打开");
+                otherTitleText.setText("其他应用");
+                setOptionalRows(false, false);
+                break;
+            default:
                 titleText.setText("该文件格式需“其他应用”打开");
                 otherTitleText.setText("其他应用");
-                openDocLayout.setVisibility(View.GONE);
-                goHelpLayout.setVisibility(View.GONE);
-            }
-
-            // Runs last, so for an .apk the install wording overrides whichever title and label
-            // the branches above set.
-            if (filePath.toLowerCase().endsWith(".apk")) {
-                titleText.setText("该文件是一个应用安装包");
-                otherTitleText.setText("安装");
-            }
-        }
-
+                setOptionalRows(false, false);
+                break;
+        }
+    }
+
+    public final void setOptionalRows(boolean showDocRow, boolean showHelpRow) {
+        openDocLayout.setVisibility(showDocRow ? View.VISIBLE : View.GONE);
+        goHelpLayout.setVisibility(showHelpRow ? View.VISIBLE : View.GONE);
     }
 
 
